Any pan or zoom the user has built up in the zoomable image view is thrown away whenever layout measures the view again. A re-measure can happen for reasons that have nothing to do with the image, and each one snaps the picture back to fitted and centred. The view should keep the user's pan and zoom when neither the view size nor the shown image has changed. It should still refit when one of them changes. Callers also need a way to return the image to the fitted state on purpose, so a public resetZoom() is wanted.

Today onMeasure does the same work on every pass. It reads the view size from the measure specs and the drawable's intrinsic size. It then calls matrix.setScale with the smaller of the two ratios, centres the result with postTranslate and sets currentScale to 1. It finishes by recomputing contentWidth, contentHeight, maxTransX and maxTransY. The class comment says plainly that a new measure discards any pan or zoom. Because setScale replaces the whole matrix, whatever translation and scale the listeners have applied is overwritten.

Android measures a view far more often than its size or content changes. A sibling changing, a requestLayout from elsewhere in the hierarchy, or a parent measuring twice can each bring a pass. The ImageFragment creates one of these views, so its image is probably exposed to this. Each such pass resets the user's zoom while they are looking at the picture, or even mid-gesture. That is the gap.

Take the example from the comments. A 480 by 800 view shows a 960 by 960 image, so scaleX is 0.5 and scaleY about 0.83. The fit uses 0.5, the image is drawn 480 by 480, and offsetY comes out at 160 with offsetX at 0. Say the user pinches to a currentScale of 2 and the view is then measured again with the same 480 by 800 specs. Under the present lines the matrix goes back to scale 0.5 with a translation of 0 by 160, and currentScale returns to 1. Under the new lines the pass sees the same view size, the same drawable object and the same 960 by 960 intrinsic size. It returns before touching anything, so the matrix and currentScale of 2 stay as the listeners left them.

Now say the device rotates and the view is measured at 800 by 480. scaleX becomes about 0.83 and scaleY 0.5, so the fit is still 0.5, but the image now sits with offsetX 160 and offsetY 0. The old pan and scale were computed against different offsets and translation limits, so carrying them over would be wrong. A change in view size therefore forces a full refit, as today. The same holds when the drawable is a different object, or when the same drawable reports a different intrinsic size.

To make that comparison, the view has to remember what it last fitted to. I will keep five private fields holding the view width and height, the drawable and its intrinsic width and height at the moment of the last fit. A small isFitCurrent check compares them with what this pass just read. All the sizes come from int measure specs or int intrinsic sizes stored in floats, so exact equality is safe. The drawable is compared by identity. setImageBitmap and setImageResource create a fresh drawable object, so a new image always counts as a change.

The fitting code itself stays exactly as it is. I only split it out of onMeasure into a private fitImage method, so that both a real change and an explicit reset can run it. The split falls right after the existing check that returns when the image has no usable size. onMeasure keeps reading the sizes and handling the empty case, then either returns early or calls fitImage. fitImage records the five remembered values after its final setImageMatrix, so the record always matches what is on screen.

I also considered a different approach: compare the new fit against the old one and rescale the existing matrix so the user's relative zoom survives a size change. That would have to re-derive the translation against new offsets and clamp it to new maxTransX and maxTransY. Those limits are probably also maintained by the touch and scale listeners in their own way. Keeping the fit logic untouched and simply not running it when nothing changed is much less risky, and it fixes the common case.

The empty case needs care. When there is no drawable, or it has no intrinsic size, onMeasure currently returns without fitting. I keep that, but also forget the remembered drawable. Otherwise clearing the image and later setting the same drawable object back could match stale values and skip a fit that is needed.

Once re-measuring no longer resets the view, a caller who used requestLayout to get back to the fitted picture loses that route. That is why the public resetZoom is wanted. It runs fitImage using the sizes from the last measure. It does nothing while fittedDrawable is null, which is before the first fit and after any measure that found no drawable with a size. Whenever fittedDrawable is set, the last measure found a drawable with a positive size, so fitImage never divides by a zero image size there. The method is final, like setMaxZoom, and it leaves mode alone, since that field belongs to the listeners.

setMaxZoom is unaffected. It still only raises maxScale, and with pan and zoom now surviving re-measures its comment about onScale clamping on the next step stays true. The comments inside the fit still hold: currentScale is still relative to the fitted scale, and contentWidth and contentHeight are still the drawn size at zoom 1. The class header comment does become false and has to describe the new behaviour. The new fields need a doc comment saying what they hold, and the drawable field needs the android.graphics.drawable.Drawable import.

Existing callers keep working. Both constructors still call init unchanged, and the first measure with a sized drawable still fits and centres exactly as before. A test that measures once and checks currentScale, the offsets or the matrix should see the same values.

The tests should pin down the following. After one measure at 480 by 800 with a 960 by 960 drawable, currentScale is 1 and offsetY is 160. Setting currentScale and the matrix to something else, as the listeners would, and measuring again with the same specs leaves both untouched. Measuring at 800 by 480 refits, giving offsetX 160 and currentScale 1. Setting a new drawable of the same size also refits. resetZoom after a simulated zoom brings currentScale back to 1 with the centred matrix. resetZoom on a view that has never been measured with an image leaves the matrix as init set it.

@@ -2,14 +2,16 @@
  * Shows a drawable that can be panned and pinch-zoomed. It holds the state its two listener
  * classes read and write: the matrix, scale bounds, view and content sizes, translation limits,
  * touch mode and touch points. init attaches a scale detector and a touch listener and switches to
- * matrix scaling. Each measure pass fits the drawable inside the view, centres it and resets the
- * zoom to 1, so a new measure discards any pan or zoom.
+ * matrix scaling. A measure pass fits the drawable inside the view, centres it and resets the
+ * zoom to 1 only when the view size, the drawable or its intrinsic size differs from the last fit;
+ * otherwise the pan and zoom survive the pass. resetZoom returns to the fitted state on request.
  */
 package au.com.lansator.formula.widgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
 
 	private float imageWidth;
 	private float imageHeight;
+
+	/**
+	 * The view size, drawable and drawable size that the matrix was last fitted to. A measure pass
+	 * that finds all of them unchanged keeps the current pan and zoom instead of fitting again.
+	 */
+	private float fittedViewWidth;
+	private float fittedViewHeight;
+	private Drawable fittedDrawable;
+	private float fittedImageWidth;
+	private float fittedImageHeight;
 
 	Matrix matrix;
 	/**
@@ -94,8 +106,23 @@
 		// there is nothing to fit.
 		imageWidth = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
 		imageHeight = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
-		if (imageWidth <= 0 || imageHeight <= 0) return;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// Forget the last fit, so the next drawable that has a size is fitted afresh.
+			fittedDrawable = null;
+			return;
+		}
+		// Layout often measures again with nothing changed. Keep the pan and zoom that the
+		// listeners have built up unless the view size or the drawable differs from the last fit.
+		if (isFitCurrent()) return;
 
+		fitImage();
+	}
+
+	/**
+	 * Fits the drawable inside the view, centres it and sets the zoom back to 1. Expects
+	 * viewWidth, viewHeight, imageWidth and imageHeight to hold the sizes of the last measure.
+	 */
+	private void fitImage() {
 		float scaleY = viewHeight / imageHeight;
 		float scaleX = viewWidth / imageWidth;
 		// A 480×800 view with a 960×960 image gives scaleX 0.5 and scaleY about 0.83; the smaller
@@ -122,5 +149,32 @@
 		maxTransX = (viewWidth * currentScale) - viewWidth - (2*offsetX) * currentScale;
 		maxTransY = (viewHeight * currentScale) - viewHeight - 2*this.offsetY * currentScale;
 		setImageMatrix(matrix);
+
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
+		fittedDrawable = getDrawable();
+		fittedImageWidth = imageWidth;
+		fittedImageHeight = imageHeight;
+	}
+
+	/**
+	 * Returns the image to the fitted, centred state at zoom 1, discarding any pan or zoom.
+	 * Does nothing until a measure pass has found a drawable with a size.
+	 */
+	public final void resetZoom() {
+		if (fittedDrawable == null) return;
+		fitImage();
+	}
+
+	/**
+	 * Whether the last fit was made for the view size and drawable that this measure pass found.
+	 */
+	private boolean isFitCurrent() {
+		return fittedDrawable != null
+				&& fittedDrawable == getDrawable()
+				&& fittedViewWidth == viewWidth
+				&& fittedViewHeight == viewHeight
+				&& fittedImageWidth == imageWidth
+				&& fittedImageHeight == imageHeight;
 	}
 }
